The QuickBinder tests can only check that some text shows up in the output. Nothing checks that text stays absent, so several promises go unchecked. A deleted bind might still fire. A refused bind might have been stored anyway. A message bind might add to the player's line instead of replacing it. And no test checks that a deletion survives a restart. I want the suite to say plainly what must not be printed, and to cover these cases. A regression that leaves a stale bind behind should then fail a test instead of passing quietly.

Every test in this class goes through one helper, `says`. It clears the captured stdout buffer, feeds each line to the stand-in server, and asserts that the output contains the expected text. That shape suits the positive paths, such as "created", "deleted" or "<Steve> be right back". But the helper has no way to express absence. Whenever the right behaviour is that nothing happens, the tests either stop early or rely on a message that only describes the bind store.

Take `bindShortMessage`. It creates `brb`, deletes it with `0`, and then checks that a second delete reports "message doesn't". That proves the store thinks the bind is gone. It does not prove that typing `brb` has gone back to being plain chat. `bindShortCommand` and `bindItem` end the same way: the delete is confirmed by a message, and the bind itself is never used again. A bug where the listener holds a stale copy of the binds would pass all three.

The refusal test has the same gap. `consoleAndPlayersWithoutPermissionAreRefused` checks that Alex gets "You don't have permissions" for `/qb message a b`. It never checks that the bind `a` was left unstored. A handler that stores first and checks the permission afterwards would pass. The console case only checks "You must be a player", so printing help as well would also pass.

In `useShortMessage`, typing `brb` must print "<Steve> be right back". Today the buffer could hold both "<Steve> brb" and "<Steve> be right back", and the test would still be green. No comment beside the call says it expects a replacement, not an extra line.

So the small feature is a negative counterpart to `says`. I call it `doesNotSay`. It takes the unwanted text and the lines to run, and asserts `not(containsString(...))` on the output. Hamcrest's `CoreMatchers` is already imported statically for `containsString`, so `not` comes from the same class with one more static import. No new library is needed.

To keep the two helpers from drifting apart, I move the clear-and-run loop into a private `run(String... lines)` that returns the captured text. `says` then becomes a single assertion on `run(lines)`, and `doesNotSay` becomes the mirrored one. The existing doc comment says the buffer is cleared first so that only these lines count. That is now a statement about `run`, so I move it there and give each helper a one-line comment. `says` keeps its signature and behaviour, so no existing call changes.

I thought about letting `says` take a list of forbidden strings, or returning the output so tests could assert on it directly. Both would make every existing call site noisier for a few negative checks. A separate helper reads like the positive one and leaves the existing tests as they are.

With the helper in place, the new checks go where the gaps are. After the refusals, `doesNotSay("<Alex> b", "Alex: a")` shows that the refused message bind was never stored. If it had been, Alex's line `a` would be replaced by `b`, as `brb` is replaced for Steve. `doesNotSay("show you all", "qb")` shows the console gets the refusal and not the help text as well. After the item bind is deleted in `bindItem`, `doesNotSay("<Steve> hi", "Steve clicks")` shows that clicking the wand no longer makes Steve say `hi`. After `/m` is deleted in `bindShortCommand`, I run `/m brb`. While the bind exists, that expands to `/qb message brb`, which prints "bind a lable". So `doesNotSay("bind a lable", "Steve: /m brb")` shows the expansion is really gone.

For `bindShortMessage`, after the deletes I check that `Steve: brb` no longer says "<Steve> be right back". For `useShortMessage`, I add `doesNotSay("<Steve> brb", "Steve: brb")` straight after the positive check. Running `brb` twice is harmless, because a message bind has no state. Here is a concrete case. Under the current lines, output of "<Steve> brb\n<Steve> be right back" passes `useShortMessage`. Under the new lines, the same output fails on the second assertion. Output of just "<Steve> be right back" passes both.

The last gap is persistence of deletions. `savesDefaultsAndKeepsBindsAcrossRestart` shows that binds created before `server.stop()` come back after `start()`, because the config is written to the same temporary folder. Nothing shows that a bind deleted before a restart stays deleted. That matters if the save only adds keys, or if removal clears an in-memory map while the file keeps the old value. The new test `deletedBindsStayDeletedAfterRestart` creates and deletes `brb` in one `says("deleted", ...)` call. It then stops and restarts with the same pattern as the existing restart test. It asserts that `Steve: brb` does not produce "<Steve> be right back" and does produce "<Steve> brb". The plain line reaching chat unchanged is the behaviour `useShortMessage` already documents for a line with no bind.

A few edge cases shape the strings I pick. A negative check passes trivially when the text could never appear, so each unwanted string is exactly what the bug would print. Examples are the replaced chat line "<Alex> b", the help phrase "show you all", and the "bind a lable" usage reached through the expansion. I spell "lable" as the plugin does. Each negative check runs its own lines after a fresh reset, so earlier output, such as the "created" message that still mentions "be right back", cannot leak in. Every existing assertion stays as it is. Only checks are added, and `says` behaves the same for every current caller.

@@ -1,6 +1,7 @@
 package bin.Main;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
@@ -29,15 +30,25 @@
     }
 
     /**
-     * The buffer is cleared first, so the expected text must come from these lines alone and not
-     * from earlier steps.
+     * The buffer is cleared first, so the returned text comes from these lines alone and not from
+     * earlier steps.
      */
-    private void says(String expected, String... lines) {
+    private String run(String... lines) {
         out.reset();
         for (String line : lines) {
             server.line(line);
         }
-        assertThat(out.toString(), containsString(expected));
+        return out.toString();
+    }
+
+    /** The expected text must appear in what these lines print. */
+    private void says(String expected, String... lines) {
+        assertThat(run(lines), containsString(expected));
+    }
+
+    /** The unexpected text must not appear in what these lines print. */
+    private void doesNotSay(String unexpected, String... lines) {
+        assertThat(run(lines), not(containsString(unexpected)));
     }
 
     @Test
@@ -64,6 +75,10 @@
         for (String command : new String[] {"/qb", "/qb item x", "/qb command /a /b", "/qb message a b"}) {
             says("You don't have permissions", "Alex: " + command);
         }
+        // The console gets the refusal only, not the help as well.
+        doesNotSay("show you all", "qb");
+        // The refused message bind was never stored, so Alex's line is not replaced.
+        doesNotSay("<Alex> b", "Alex: a");
     }
 
     @Test
@@ -72,6 +87,8 @@
         says("have the command/message", "Steve holds STICK &bWand", "Steve: /qb item hi");
         says("deleted", "Steve: /qb item 0");
         says("haven't been binded", "Steve: /qb item 0");
+        // Once deleted, clicking the item no longer sends the bound text.
+        doesNotSay("<Steve> hi", "Steve clicks");
     }
 
     @Test
@@ -99,6 +116,8 @@
         says("created", "Steve: /qb command /m /qb message");
         says("deleted", "Steve: /qb command /m 0");
         says("command doesn't", "Steve: /qb command /m 0");
+        // Once deleted, "/m brb" no longer expands to "/qb message brb".
+        doesNotSay("bind a lable", "Steve: /m brb");
     }
 
     @Test
@@ -125,12 +144,27 @@
         says("created", "Steve: /qb message brb be right back");
         says("deleted", "Steve: /qb message brb 0");
         says("message doesn't", "Steve: /qb message brb 0");
+        // Once deleted, the short message is no longer replaced.
+        doesNotSay("<Steve> be right back", "Steve: brb");
     }
 
     @Test
     public void useShortMessage() {
         says("<Steve> be right back", "Steve: /qb message brb be right back", "Steve: brb");
+        // The bound text replaces the line rather than following it.
+        doesNotSay("<Steve> brb", "Steve: brb");
         // A line with no bind reaches chat unchanged.
         says("<Steve> hello", "Steve: hello");
     }
+
+    @Test
+    public void deletedBindsStayDeletedAfterRestart() throws Exception {
+        says("deleted", "Steve: /qb message brb be right back", "Steve: /qb message brb 0");
+        // stop() saves the config and start() reads it back, so a deletion that was not saved
+        // would bring the bind back here.
+        server.stop();
+        start();
+        doesNotSay("<Steve> be right back", "Steve: brb");
+        says("<Steve> brb", "Steve: brb");
+    }
 }
